On the assets screen, tapping a payment account that has no detail screen does nothing. This happens when the server marks the item as not jumpable, and when its payment code is neither the account balance nor the deposit balance. The user gets no feedback and may think the app is frozen or the tap was missed. An item that arrives without any payment code can even crash the screen when tapped. Any tapped account that cannot be opened should show a short on-screen hint saying its details are not available, and must never crash.

Today onAssetItemClick runs three checks in turn. It first drops the tap if CommonUtils.isClickEnable reports false, which is the repeat-click guard. It then returns silently when the item's isIs_can_jump is false. Finally it switches on getPayment_code: "account_balance" opens BalanceActivity, "deposit_balance" opens DepostiBalanceActivity, and any other code falls out of the switch with no action. The comments say as much: "Items whose server flag disallows jumping do nothing" and "any other code falls through without action".

So two of the three outcomes are silent. The list shows every entry from getPayment_data, and the adapter probably renders them all alike. A user cannot tell which rows lead somewhere and which do not. Tapping a row that leads nowhere looks like a missed tap.

There is also a sharper case. The switch is on a String, and a Java switch on a null String throws a NullPointerException. If the server sends an item with is_can_jump true and no payment_code, the tap crashes the activity.

I want every tap that gets past the repeat-click guard to end in one of two ways: navigation, or a brief hint. I will keep the repeat-click return silent on purpose. That guard exists to swallow double taps, and a hint there would only be noise. For the other failure paths I will use one small helper that shows a short android.widget.Toast with a single fixed message. Toast is part of the platform, so the only new import is android.widget.Toast. The message lives in a private constant next to the other fields. It is in Chinese, to match the page title "我的资产".

I considered hiding or greying out rows that cannot be opened. That would live in MyAssetsAdapter and its item layout, not here, and it would change how the list looks. A hint at tap time stays inside this activity and leaves the list untouched.

I also considered hard-coding a message per failure reason. The user cannot act differently on "server disallows" versus "unknown code", so one message is enough. Putting it behind one helper keeps the three call sites identical.

The concrete changes are small. I add the import and the constant. In onAssetItemClick, the is_can_jump branch calls the helper before returning. A TextUtils.isEmpty check on paymentCode comes before the switch and shows the hint instead of letting the switch see null. TextUtils is already imported and used in loadAssets. The switch gains a default branch that shows the hint. The helper itself sits beside the other small open methods near the end of the class. I also correct the two comments that would otherwise become false. Nothing outside the click path changes: loadAssets, the counters, the skeleton and the item count that tests read through adapter.getData() all stay as they are.

Some examples. An item with is_can_jump false and code "account_balance" does nothing today; afterwards it shows the hint and still does not open BalanceActivity. An item with is_can_jump true and code "integral_balance" does nothing today; afterwards it reaches the default branch and shows the hint. An item with is_can_jump true and a null code throws in the switch today; afterwards the empty check catches it and shows the hint. An empty-string code would otherwise reach the default branch and now stops at the empty check, with the same visible result. "account_balance" and "deposit_balance" with the flag true navigate exactly as before.

A test should pin down several cases. Tapping a non-jumpable item starts no activity and shows one toast. Tapping an item with an unknown code does the same. Tapping an item with a null code does not throw. The two known codes still start their activities with no toast. A second tap blocked by isClickEnable should produce neither a toast nor an activity. Under Robolectric, the latest toast and the next started activity can probably be read off the shadow application, as the existing assets test likely does for navigation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,10 @@
      */
     public MyAssetsDataBean assetsData;
     public MyAssetsAdapter adapter;
+    /**
+     * Hint shown when a tapped payment account has no detail screen to open.
+     */
+    private static final String NOT_VIEWABLE_TIP = "该账户暂不支持查看明细";
 
     @Override
     public void onRequestError() {
@@ -137,19 +142,28 @@
         if (!CommonUtils.isClickEnable()) {
             return;
         }
-        // Items whose server flag disallows jumping do nothing.
+        // Items whose server flag disallows jumping show a short hint instead of opening anything.
         boolean isCan = adapter.getData().get(position).isIs_can_jump();
         if (!isCan) {
+            showNotViewableTip();
             return;
         }
         String paymentCode = adapter.getData().get(position).getPayment_code();
-        // Only these two payment codes navigate; any other code falls through without action.
+        // An item without a payment code cannot be routed, so it gets the same hint.
+        if (TextUtils.isEmpty(paymentCode)) {
+            showNotViewableTip();
+            return;
+        }
+        // Only these two payment codes navigate; any other code shows the hint.
         switch (paymentCode) {
             case "account_balance":
                 startActivity(new Intent(this, BalanceActivity.class));
                 break;
             case "deposit_balance":
                 startActivity(new Intent(this, DepostiBalanceActivity.class));
+                break;
+            default:
+                showNotViewableTip();
                 break;
         }
     }
@@ -204,6 +218,14 @@
         ActivityUtil.create(this).go(CouponActivity.class).start();
     }
 
+    /**
+     * Tells the user that the tapped account has no detail screen, so such a tap never goes
+     * unanswered.
+     */
+    private void showNotViewableTip() {
+        Toast.makeText(this, NOT_VIEWABLE_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
